The spotlight always pads the target by a fixed 2 dp before cutting the rounded-rectangle or oval hole. Tutorials whose targets need more breathing room, or a tight hole, cannot get it. Callers should be able to choose the padding, with today's 2 dp staying the default.

Today onDraw computes the padding as dpToPx(this, 2.0f) and grows the target rect by that amount on every side to build rectF. Shape 0 draws its rounded rectangle from rectF and shape 2 draws its oval from it, so the size of the hole is fixed at 2 dp around the target. The only way around that is for a caller to inflate maskedRect itself. That gets mixed up with the connector shapes, which also read the target rect, and it breaks the circle shape, whose radius comes straight from maskedRect.

I want the padding to be a property of the view, held in dp like the corner and dot radii here, and read in onDraw. The field defaults to 2.0f so the overlay and sub-step views the tutorial builds today look exactly as before. I also want a getter and setter beside the existing rect accessors, matching the getMaskShape/setMaskShape pair. I keep the conversion through dpToPx, so the value is rounded to whole pixels the same way it is now. I considered a per-shape padding, but rectF is the single padded rect the shapes share, so one value fits the code.

A negative value would shrink the hole, and a large enough one would turn rectF inside out. The setter therefore clamps to zero, and zero means the hole hugs the target exactly. The circle in case 1 keeps using the unpadded maskedRect diagonal, so the setting does not touch it. The connector shapes use only rectF's centre, and symmetric padding does not move the centre, so they are unchanged too. The comment in onDraw that says the target is padded by 2 dp has to be reworded to describe the configurable value, keeping its worked example for the default. Callers still need to invalidate after changing it, as they do for the rects.

A test should pin down three cases at density 2 with maskedRect (100, 200, 300, 260). With the default, rectF is (96, 196, 304, 264), the same as today. After setting 6 dp it becomes (88, 188, 312, 272). After setting -3 dp, the getter returns 0 and rectF equals (100, 200, 300, 260).

@@ -35,6 +35,10 @@
      * End point of the connector for shapes 3 and 4, which draw nothing while it is null.
      */
     public Rect textRect;
+    /**
+     * Space in dp added on each side of maskedRect for shapes 0 and 2. Never negative.
+     */
+    public float maskPaddingDp = 2.0f;
 
     public SpotlightView(Context context) {
         super(context);
@@ -70,13 +74,22 @@
         return this.textRect;
     }
 
+    public final float getMaskPaddingDp() {
+        return this.maskPaddingDp;
+    }
+
+    public final void setMaskPaddingDp(float dp) {
+        // Negative padding would shrink or invert the hole, so it is treated as none.
+        this.maskPaddingDp = Math.max(0.0f, dp);
+    }
+
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.maskedRect != null) {
             Paint paint;
-            // Pads the target by 2 dp on each side. At density 2 that is 4 px, so (100, 200, 300,
-            // 260) becomes (96, 196, 304, 264).
-            int padding = dpToPx(this, 2.0f);
+            // Pads the target by maskPaddingDp on each side. The default 2 dp at density 2 is
+            // 4 px, so (100, 200, 300, 260) becomes (96, 196, 304, 264).
+            int padding = dpToPx(this, this.maskPaddingDp);
             RectF rectF = new RectF(((float) this.maskedRect.left) - ((float) padding), ((float) this.maskedRect.top) - ((float) padding), ((float) this.maskedRect.right) + ((float) padding), ((float) this.maskedRect.bottom) + ((float) padding));
             float elbowY;
             switch (this.maskShape) {
